The border list preference builds its entries in a roundabout way. Because Image is an inner class, filling the shared list means constructing a throwaway preference from Global.Context just to act as its owner. So the list cannot be prepared before that context exists. The five border entries are also spelled out one line each, and the value-to-drawable lookup is written twice. One copy carries a stray try/catch around a plain field read. The list should be built from the five drawables without needing a preference instance, and both lookups should share one path. Results must stay the same.

Today CreateImageList creates `new ImageBorderListSelectPreference()` only so it can write `aItem.new Image( ... )` five times. The no-argument constructor passes Global.Context to the ListPreference superclass. So the whole shared list depends on a preference object being constructible at that moment. Nothing in Image touches the outer instance: it only stores an ID, a Caption and a Value. The dependency exists purely because the class is declared as an inner class rather than a nested static one.

Making Image a static nested class removes the need for an enclosing instance. CreateImageList can then build entries with a plain `new Image( ... )`. That change alone lets the list be created before any Context is available. That matters because Global calls CreateImageList on its own, and EventImage calls GetCurrentID from widget code. Neither of them has any use for a preference object.

The five explicit `ImageList.add` lines differ only in the digit and the drawable suffix. The rule behind them is already stated in the class comment: each entry's caption and value are the digit string "0" to "4". I want the drawables held once, in order, in a static int array. The list would then be filled by a loop that uses the position as the value, via `String.valueOf( i )`. For i = 0 that yields "0" paired with `R.drawable.image_border_0`. For i = 4 it yields "4" paired with `R.drawable.image_border_4`. That is exactly what the current five lines produce, in the same order. The stored preference format does not change.

I also fill a local list and assign it to ImageList only once it is complete. That way a half-built list is never visible through the static field. Previously the field was assigned an empty ArrayList before the adds ran.

I considered deriving the drawable IDs by name through Resources.getIdentifier. That would need a Context again, which defeats the point, and it would hide the drawables from static reference. An explicit array keeps the compile-time references and the order in one obvious place.

The no-argument constructor's comment says it exists only to supply an outer instance for Image objects. After the change that is no longer true. The constructor is public, though, and I will not drop it on the grounds that it now looks unused. I keep it and rewrite the comment to state what it still does: build a preference without attributes, provided Global.Context is already set.

The instance constructor walks ImageList with a for-each loop but calls `ImageList.indexOf( aImage )` twice per element to find the slot. That is a linear search inside a linear loop. It only works because no two Image objects are equal, and it quietly relies on Object identity. It also writes Caption into the value array and Value into the caption array. The two strings are identical, so the result is right, but it reads like a bug. An indexed loop with captions going to aCaptionList and values to aValueList says what is meant. It produces the same two arrays: captions "0".."4" and values "0".."4".

The second duplication is the lookup. GetImageID and GetCurrentID both loop over ImageList, compare Value with a string read from Global.Prefs_2, and take the matching ID. They differ in only two ways. GetImageID reads `getKey()` and falls back to -1. GetCurrentID reads cKey and falls back to the first entry's ID. GetImageID also wraps `aResult = aItem.ID` in a try with an empty catch, but assigning an int field cannot throw there. A private static helper that takes the stored value and the fallback ID covers both. Each caller then becomes a single line that reads its own key and passes its own fallback.

The callers' outcomes are unchanged. Take a stored value of "2". Under the current lines GetImageID loops to the third entry and returns `R.drawable.image_border_2`. GetCurrentID does the same. Under the new lines the helper returns that same ID on the third iteration. Now take a stored value such as "7", which matches nothing. GetImageID returns -1 today, and UpdateImage then leaves the ImageView alone. GetCurrentID returns `ImageList.get( 0 ).ID`, which is `R.drawable.image_border_0`. With the helper, GetImageID passes -1 and GetCurrentID passes `ImageList.get( 0 ).ID`, so the results are again -1 and image_border_0.

The fallback in GetCurrentID is evaluated before the search, just as the old code assigned it first. If ImageList were still null, the call fails the same way it does today. The comment above GetCurrentID, about the fallback and about using cKey, remains accurate, so I leave it.

Some edge cases are worth a moment. A stored value of null cannot come from `getString` with a non-null default unless null was explicitly stored. Even then `aItem.Value.equals( null )` is false, the same as before. Duplicate values cannot arise because the values come from distinct array positions. The helper returns on the first match, which matches the `break` in both old loops.

The Caption field stays. Caption and Value are kept as separate fields, with Value still copied from Caption. The class comment describes both, and another part of the program may read either one. UpdateImage and onDialogClosed need no change: UpdateImage still calls GetImageID and still checks for -1, so its comment stays true.

Nothing a caller relies on changes name or signature. CreateImageList stays static and package-visible, and GetCurrentID stays static and returns an int. The one observable difference is an improvement: CreateImageList no longer constructs a ListPreference. It therefore no longer needs Global.Context to be set. Previously a null context would have failed inside the superclass constructor before any entry was added.

A test should pin down a few points. After CreateImageList, the list holds five entries with values "0" through "4", paired in order with image_border_0 through image_border_4. A freshly built preference exposes entries and entry values that are both "0".."4". GetCurrentID returns image_border_2 when the stored imageBorder value is "2", and image_border_0 when it is an unknown string like "7". It is also worth checking that CreateImageList runs cleanly when Global.Context has not been assigned, since that is the dependency this change removes.

@@ -23,8 +23,19 @@
 	 * Null until CreateImageList runs; GetImageID and GetCurrentID need it filled.
 	 */
 	private static ArrayList<Image> ImageList = null;
+	/**
+	 * Border drawables in list order; an entry's caption and value are its position as a digit
+	 * string.
+	 */
+	private static final int[] cImageIDs = {
+		R.drawable.image_border_0,
+		R.drawable.image_border_1,
+		R.drawable.image_border_2,
+		R.drawable.image_border_3,
+		R.drawable.image_border_4
+	};
 	
-	class Image {
+	static class Image {
 		int ID;
 		String Caption;
 		String Value;
@@ -38,8 +49,7 @@
 	private ImageView mImage = null;
 
 	/**
-	 * Used only to supply an outer instance for Image objects; it needs Global.Context already
-	 * set.
+	 * Builds a preference without attributes; it needs Global.Context already set.
 	 */
 	public ImageBorderListSelectPreference()
 	{
@@ -52,9 +62,10 @@
 			CreateImageList();
 			CharSequence[] aCaptionList = new CharSequence[ImageList.size()];
 			CharSequence[] aValueList = new CharSequence[ImageList.size()];
-			for( Image aImage : ImageList ) {
-				aValueList[ ImageList.indexOf( aImage ) ] = aImage.Caption;
-				aCaptionList[ ImageList.indexOf( aImage ) ] = aImage.Value;
+			for( int i = 0; i < ImageList.size(); i++ ) {
+				Image aImage = ImageList.get( i );
+				aCaptionList[ i ] = aImage.Caption;
+				aValueList[ i ] = aImage.Value;
 			}
 			setDefaultValue( cDefaultValue );
 			setEntries ( aCaptionList );
@@ -66,14 +77,10 @@
 	
 	static void CreateImageList() {
 		if( ImageList == null ) {
-			// Image is an inner class, so a throwaway preference serves as its enclosing instance.
-			ImageBorderListSelectPreference aItem = new ImageBorderListSelectPreference();
-			ImageList = new ArrayList<Image>();
-			ImageList.add( aItem.new Image( "0", R.drawable.image_border_0 ) );
-			ImageList.add( aItem.new Image( "1", R.drawable.image_border_1 ) );
-			ImageList.add( aItem.new Image( "2", R.drawable.image_border_2 ) );
-			ImageList.add( aItem.new Image( "3", R.drawable.image_border_3 ) );
-			ImageList.add( aItem.new Image( "4", R.drawable.image_border_4 ) );
+			ArrayList<Image> aList = new ArrayList<Image>();
+			for( int i = 0; i < cImageIDs.length; i++ )
+				aList.add( new Image( String.valueOf( i ), cImageIDs[ i ] ) );
+			ImageList = aList;
 		}
 	}
 	@Override
@@ -105,17 +112,17 @@
 	}
 
 	private int GetImageID() {
-		int aResult = -1;
-		String aValue = Global.Prefs_2.getString( getKey(), cDefaultValue );
-		for( Image aItem: ImageList ) 
-			if( aItem.Value.equals( aValue ) ) {
-				try {
-					aResult = aItem.ID;
-				} catch( Exception ex ) {
-				}
-				break;
-			}
-		return aResult;
+		return FindImageID( Global.Prefs_2.getString( getKey(), cDefaultValue ), -1 );
+	}
+
+	/**
+	 * Returns the drawable of the entry whose value equals aValue, or aDefault when none does.
+	 */
+	private static int FindImageID( String aValue, int aDefault ) {
+		for( Image aItem: ImageList )
+			if( aItem.Value.equals( aValue ) )
+				return aItem.ID;
+		return aDefault;
 	}
 
 	@Override
@@ -131,13 +138,6 @@
 	static int GetCurrentID() {
 		// Falls back to the first border when the stored value matches no entry; the lookup uses
 		// cKey directly rather than getKey, so it works without an instance.
-		int aResult = ImageList.get( 0 ).ID;
-		String aValue = Global.Prefs_2.getString( cKey, cDefaultValue ); 
-		for( Image aItem: ImageList ) 
-			if( aItem.Value.equals( aValue ) ) {
-				aResult = aItem.ID;
-				break;
-			}
-		return aResult;
+		return FindImageID( Global.Prefs_2.getString( cKey, cDefaultValue ), ImageList.get( 0 ).ID );
 	}
 }
